The four diagonal branches of moveToward in MoveUtil repeat the same decision over and over. Each sign combination has its own fifteen-line ladder that differs from the others only in signs and in the dash code. The straight branches split the same way by sign. This makes it hard to check that every quadrant picks the right code and the right side-step offsets, and a sign slip in one copy would be easy to miss. I want moveToward's decisions stated once per axis so they can be read and checked. Every result must stay exactly the same for the callers that drive units with it each tick.

Today moveToward takes the differences current minus destination on each axis and splits into three shapes. If only Y differs, it dashes with code 99 or 98 when the gap is at least getSpeed, and otherwise side-steps by exactly the remaining Y offset. If only X differs, it does the same with codes 97 and 96. If both differ, it reads getType into size and runs one of four nested ladders, chosen by the signs of the two differences. Each ladder asks whether the X gap reaches size, then whether the Y gap does. It dashes with 149, 155, 151 or 157 when both reach. Otherwise it calls stepAside with a capped or full offset per axis.

The ladders are duplicates. Inside any quadrant, each axis is treated on its own: if its gap reaches size, the step on that axis is size pointed toward the destination, and if not, the step is the full negated difference. The only link between the axes is the dash test, which needs both gaps to reach size. So the four quadrants are one rule written out four times with the signs baked in. That is why a reader has to check sixteen leaves to trust it. The straight branches do the same thing on a smaller scale: each has a positive and a negative arm that differ only in the dash code and in whether the comparison uses the difference or its negation.

The fix I want is to name the two per-axis facts and build the branches from them. The first fact is whether a nonzero difference reaches a cap in magnitude. For a positive difference that is difference >= cap. For a negative one it is -difference >= cap. This is exactly the pair of comparisons the current code writes inline. The second fact is the side-step along one axis. If the gap does not reach the cap, it is -difference. If it does, it is -cap for a positive difference and cap for a negative one. Two small private helpers, reachesCap and capStep, hold these. The diagonal branch then becomes a single test: dash if both axes reach size, otherwise stepAside with capStep on each axis. The dash code comes from the two signs.

I keep the three-way split between Y-only, X-only and diagonal instead of folding everything into one path. A fully unified version would need a zero axis to count as reaching and to give a zero step. It would also have to choose between speed and type as the cap, and build an eight-way code table. That can be done, but it moves further from the comments that already describe the behaviour, such as the direction codes and the stepAside(0,-4) example. It also mixes two different caps into one variable. Keeping the three shapes lets those comments stay where they are. It also keeps getType read only in the diagonal case, as it is now. getSpeed is still read once the arrival check has passed, so the calls the method makes on the unit do not change either.

In the straight branches the same helper replaces the sign split. The Y-only branch asks reachesCap(yDifference, range) and dashes with 99 when yDifference is positive and 98 otherwise. If the gap does not reach, it calls stepAside(user, 0, -yDifference), which is what both arms already call. The X-only branch mirrors this with 97 and 96 and stepAside(user, -xDifference, 0). I leave capStep out here on purpose. The near case in a straight branch always uses the full offset, and writing -yDifference directly matches the existing comment word for word.

For the diagonal dash code I use a nested conditional on the signs: 149 or 155 when xDifference is positive, chosen by whether yDifference is positive, and 151 or 157 when it is negative. The mapping stays as the comment above the branch lists it: 149 for smaller X and smaller Y, 155 for smaller X and larger Y, 151 for larger X and smaller Y, 157 for larger X and larger Y. That comment also stays true in full, including the claim that the side-step covers a short axis in full and caps a long one. So I keep it as it is.

Take one concrete input. A unit at (100,50) heads for (80,70) with getType 10. xDifference is 20 and yDifference is -20. Today this reaches the second ladder: 20 >= 10 and 20 >= 10 give startAction(1990, 155). Under the new lines, reachesCap(20, 10) and reachesCap(-20, 10) are both true. xDifference is positive and yDifference is not, so the code is 155 again.

A second input exercises the capped side-step. Differences (-4, 15) with size 10 fall into the third ladder today. -xDifference is 4, which is under 10, and yDifference 15 reaches 10, so the call is stepAside(user, 4, -10). In the new form, reachesCap(-4, 10) is false, so capStep gives 4. reachesCap(15, 10) is true and 15 is positive, so capStep gives -10. The call is stepAside(user, 4, -10). The example in the existing comment, differences (20,3) with size 10, gives stepAside(-10,-3) both ways.

Edge values need care because the helpers must copy the exact comparisons. If getType returns zero or a negative number, every comparison of a magnitude against it holds. The current ladders then dash for every diagonal, and reachesCap does the same. If getSpeed is zero or negative, both forms dash on every straight gap. A difference of Integer.MIN_VALUE is negated in both forms the same way, so any overflow behaves the same. Both short-circuit tests in the diagonal condition are pure arithmetic, so their order cannot change anything. The helpers only ever see nonzero differences: the straight branches pass the axis known to be nonzero, and the diagonal branch is reached only when both are nonzero. I document that assumption at the helpers rather than giving zero a meaning no caller needs.

Nothing around the branches changes. The early return with startAction(0, 0) at the destination stays, and the final return false still follows every movement branch. stepAside keeps its readiness check, so a unit that is not ready still gets nothing and moveToward still reports false. The arrival checks in BattleAction, ChaseEffect, MoveEffect and NinjaChase therefore get the same booleans on the same ticks as before. Only private methods are added, and no public signature moves.

nudgeToward has the same duplicated shape, and capStep fits its diagonal moves exactly: moveBy with capStep on each axis would reproduce all sixteen leaves. I leave it alone in this change so that the dash-code logic, which has the most distinct constants, can be reviewed without that method mixed in. Its straight branches also cap at speed rather than use the full offset, so folding them needs its own careful check. It can follow once this shape has settled.

The helpers go below stepAside at the end of the class. They are private static final, like stepAside, and they keep the file's brace and comment style. The diagonal branch still reads size into a local first. The straight-branch comments move outward by one indent level, the ladder comment stays where it is, and both keep their text.

A test should build a unit whose position, speed, type and readiness it controls. Probably it can be a small BattleUnit subclass, since another unit type already passes itself to these helpers. The test should record startAction, setTarget and setState calls. It should cover all eight directions with gaps on both sides of the cap, and exactly at the cap, where >= makes a gap equal to speed or size dash. It should also cover the mixed diagonal cases in each quadrant, one axis reaching and the other not, asserting the signs of the stepAside targets. Finally, it should check that a unit that is not ready produces no calls while the method still returns false.

@@ -52,37 +52,21 @@
         }
         int range = user.getSpeed();
         if (xDifference == 0) {
-            if (yDifference > 0) {
-                if (yDifference >= range) {
-                    // Straight dash direction codes: 99 toward smaller Y, 98 toward larger Y, 97
-                    // toward smaller X, 96 toward larger X.
-                    user.startAction(1990, 99);
-                } else {
-                    // A gap under speed becomes a side-step of exactly the remaining offset. For
-                    // example, Y 50, destination 46 and speed 8 give stepAside(0,-4).
-                    stepAside(user, 0, -yDifference);
-                }
-            } else {
-                if (-yDifference >= range) {
-                    user.startAction(1990, 98);
-                } else {
-                    stepAside(user, 0, -yDifference);
-                }
+            if (reachesCap(yDifference, range)) {
+                // Straight dash direction codes: 99 toward smaller Y, 98 toward larger Y, 97
+                // toward smaller X, 96 toward larger X.
+                user.startAction(1990, yDifference > 0 ? 99 : 98);
+            } else {
+                // A gap under speed becomes a side-step of exactly the remaining offset. For
+                // example, Y 50, destination 46 and speed 8 give stepAside(0,-4).
+                stepAside(user, 0, -yDifference);
             }
         } else
         if (yDifference == 0) {
-            if (xDifference > 0) {
-                if (xDifference >= range) {
-                    user.startAction(1990, 97);
-                } else {
-                    stepAside(user, -xDifference, 0);
-                }
-            } else {
-                if (-xDifference >= range) {
-                    user.startAction(1990, 96);
-                } else {
-                    stepAside(user, -xDifference, 0);
-                }
+            if (reachesCap(xDifference, range)) {
+                user.startAction(1990, xDifference > 0 ? 97 : 96);
+            } else {
+                stepAside(user, -xDifference, 0);
             }
         } else {
             // Diagonal case: a dash needs both axis gaps at or above size. Its codes are 149
@@ -91,65 +75,12 @@
             // long one at size; for example, differences (20,3) with size 10 give
             // stepAside(-10,-3).
             int size = user.getType();
-            if (xDifference > 0 && yDifference > 0) {
-                if (xDifference >= size) {
-                    if (yDifference >= size) {
-                        user.startAction(1990, 149);
-                    } else {
-                        stepAside(user, -size, -yDifference);
-                    }
-                } else {
-                    if (yDifference >= size) {
-                        stepAside(user, -xDifference, -size);
-                    } else {
-                        stepAside(user, -xDifference, -yDifference);
-                    }
-                }
-            } else
-            if (xDifference > 0 && yDifference < 0) {
-                if (xDifference >= size) {
-                    if (-yDifference >= size) {
-                        user.startAction(1990, 155);
-                    } else {
-                        stepAside(user, -size, -yDifference);
-                    }
-                } else {
-                    if (-yDifference >= size) {
-                        stepAside(user, -xDifference, size);
-                    } else {
-                        stepAside(user, -xDifference, -yDifference);
-                    }
-                }
-            } else
-            if (xDifference < 0 && yDifference > 0) {
-                if (-xDifference >= size) {
-                    if (yDifference >= size) {
-                        user.startAction(1990, 151);
-                    } else {
-                        stepAside(user, size, -yDifference);
-                    }
-                } else {
-                    if (yDifference >= size) {
-                        stepAside(user, -xDifference, -size);
-                    } else {
-                        stepAside(user, -xDifference, -yDifference);
-                    }
-                }
-            } else
-            if (xDifference < 0 && yDifference < 0) {
-                if (-xDifference >= size) {
-                    if (-yDifference >= size) {
-                        user.startAction(1990, 157);
-                    } else {
-                        stepAside(user, size, -yDifference);
-                    }
-                } else {
-                    if (-yDifference >= size) {
-                        stepAside(user, -xDifference, size);
-                    } else {
-                        stepAside(user, -xDifference, -yDifference);
-                    }
-                }
+            if (reachesCap(xDifference, size) && reachesCap(yDifference, size)) {
+                user.startAction(1990, xDifference > 0
+                        ? (yDifference > 0 ? 149 : 155)
+                        : (yDifference > 0 ? 151 : 157));
+            } else {
+                stepAside(user, capStep(xDifference, size), capStep(yDifference, size));
             }
         }
         // Every movement branch returns false, even when the step would land on the destination;
@@ -285,4 +216,24 @@
             user.setState(3);
         }
     }
+    /**
+     * Tells whether a nonzero axis difference is at least cap in magnitude.
+     */
+    private static final boolean reachesCap(int difference, int cap) {
+        if (difference > 0) {
+            return difference >= cap;
+        }
+        return -difference >= cap;
+    }
+    /**
+     * Returns the relative step along one axis for a nonzero difference: the
+     * full remaining offset, or cap toward the destination when the gap is at
+     * least cap.
+     */
+    private static final int capStep(int difference, int cap) {
+        if (!reachesCap(difference, cap)) {
+            return -difference;
+        }
+        return difference > 0 ? -cap : cap;
+    }
 }
